The arm pose in CursedStrikesAbility's client animation is written out twice: once for left-handed players and once more with the two arm parts swapped. The 2 to 17 phase test of the 24-tick cycle is also repeated, separately, in the offhand swing progress. Any tweak to the pose or the timing has to be made in several places, and the mirrored pose and the offhand swing can quietly drift apart. The arm handling should be written once for either main arm, with a single shared phase test. The pose and swing must stay exactly as they are now.

setupAnimation poses the arms only while the ability is active and f_20911_ is set. It branches on m_5737_. In the LEFT branch, f_102812_ is read and f_102811_ is written. In the else branch the same statements appear with the two parts swapped. Inside each branch there are two blocks. The first runs when f_19797_ % 24 is above 1 and below 18. It sets the mirror arm's x rotation to the source's x minus 0.4, its y to the negated source y plus 0.2, and its z to the negated source z. The second runs for phases 3 to 7. It does the same with a 0.3 offset, then fixes the source arm at (-0.3, 0, 0). That makes four nearly identical three-line copies, and two of the six-line ones. getOffhandSwingProgress repeats the `% 24 > 1 && % 24 < 18` condition on its own. The class comment promises that this window stays in step with the mirrored pose.

The duplication exists only because the choice of arm is spread through every statement. If I pick source and mirror once, with `ModelPart source` and `ModelPart mirror` chosen by `m_5737_() == HumanoidArm.LEFT`, a single body covers both hands. On LEFT the source is f_102812_ and the mirror is f_102811_. Otherwise it is the reverse, which matches the two existing branches exactly. The three-line copy becomes a small static `mirrorArm(source, mirror, pitchOffset)` called with 0.4f and with 0.3f. Only the offset differs between the two copies, and the +0.2 on y and the negations are the same in both. It is marked `@OnlyIn(Dist.CLIENT)` like setupAnimation, since it touches model parts. It needs an import of net.minecraft.client.model.geom.ModelPart, the type of those arm fields.

For the phase window, I add one `isMirrorPhase(Player)` predicate. Both setupAnimation and getOffhandSwingProgress call it. AbstractClientPlayer is a Player, so the offhand method can pass its argument directly. This is the part that matters most. The window now lives in one place, and the pose and the swing cannot disagree. The narrower 3 to 7 window is used only in setupAnimation. I compute `player.f_19797_ % 24` once there as a local and test it inline, rather than adding a second predicate for a single caller.

One alternative the code suggests is to keep the two branches and only pull out the copy helper. That still leaves the source-arm reset written twice and the branch shape duplicated. Choosing the parts up front removes the whole second branch. A fully generic per-phase table would be overkill for two windows.

Order matters inside the 3 to 7 block. The mirror copy reads the source arm before the source is overwritten with (-0.3, 0, 0). The old else branch carried a comment saying so. I keep that ordering, calling mirrorArm before assigning to source, and move the comment onto the merged block. The explanatory comment at the top of the arm logic is now imprecise: it says the y rotation is negated when it is negated and raised by 0.2. I correct it while rewording it to name source and mirror.

Some examples, for a LEFT-handed player. With f_19797_ 29 the phase is 5. Today both LEFT blocks run, so f_102811_.x ends at f_102812_.x - 0.3 and f_102812_ is set to (-0.3, 0, 0). Under the new code, isMirrorPhase is true and 5 lies in 3 to 7. mirrorArm runs with 0.4f, then with 0.3f, and the source reset follows, giving identical values. With f_19797_ 42 the phase is 18. Neither block runs, before or after, and getOffhandSwingProgress returns 0f through the shared predicate just as it does through the inline test. With 34, phase 10, only the 0.4 mirror runs in both versions.

For a right-handed player, the old else branch wrote f_102812_ from f_102811_. The new code picks f_102811_ as the source and f_102812_ as the mirror, so the same assignments happen. Nothing outside the animation path changes: update, onActivate, the description and the constructor are untouched. The public overrides keep their signatures. The new helpers are private static, so the registration in AnimeAbilities is unaffected.

A test should pin down the arm rotations for both main arms at phases 1, 2, 5, 7, 8, 17 and 18, and check the results match the previous outputs. It should also check that getOffhandSwingProgress is non-zero exactly at phases 2 through 17.

@@ -28,6 +28,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -176,6 +177,26 @@
         ParticleHelper.particleSpawnAll(world, circlePos, new Vector3f(0, 0, 0.0f), ParticleTypes.f_123797_, 0.2f, 1);
     }
 
+    /**
+     * Whether f_19797_ is in phases 2 to 17 of the 24-step cycle, where one arm mirrors the other
+     * and the offhand swings.
+     */
+    private static boolean isMirrorPhase(Player player) {
+        int phase = player.f_19797_ % 24;
+        return phase > 1 && phase < 18;
+    }
+
+    /**
+     * Copies the source arm onto the mirror arm with the x rotation lowered by pitchOffset, the y
+     * rotation negated and raised by 0.2, and the z rotation negated.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void mirrorArm(ModelPart source, ModelPart mirror, float pitchOffset) {
+        mirror.f_104203_ = source.f_104203_ - pitchOffset;
+        mirror.f_104204_ = -source.f_104204_ + 0.2f;
+        mirror.f_104205_ = -source.f_104205_;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void setupAnimation(SetupAnimationEvent event) {
@@ -188,41 +209,26 @@
         if (isActive(player) && player.f_20911_) {
             PlayerModel<?> playermodel = event.getPlayerModel();
 
-            // m_5737_ decides which arm copies the other. Phases 2 to 17 mirror one arm onto the
-            // other, with the x rotation lowered by 0.4 and the y and z rotations negated. Phases
-            // 3 to 7 run afterwards and override this with a 0.3 offset, then fix the source arm
-            // at (-0.3, 0, 0). For example, f_19797_ 29 gives phase 5, so both blocks run; 34
-            // gives 10, so only the first runs; 42 gives 18, so neither runs.
-            if (player.m_5737_() == HumanoidArm.LEFT) {
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
-                    playermodel.f_102811_.f_104203_ = playermodel.f_102812_.f_104203_ - 0.4f;
-                    playermodel.f_102811_.f_104204_ = -playermodel.f_102812_.f_104204_ + 0.2f;
-                    playermodel.f_102811_.f_104205_ = -playermodel.f_102812_.f_104205_;
-                }
-                if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8) {
-                    playermodel.f_102811_.f_104203_ = playermodel.f_102812_.f_104203_ - 0.3f;
-                    playermodel.f_102811_.f_104204_ = -playermodel.f_102812_.f_104204_ + 0.2f;
-                    playermodel.f_102811_.f_104205_ = -playermodel.f_102812_.f_104205_;
-                    playermodel.f_102812_.f_104203_ = -0.3f;
-                    playermodel.f_102812_.f_104204_ = 0f;
-                    playermodel.f_102812_.f_104205_ = 0f;
-                }
-            } else {
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
-                    // Same pattern as the other branch with the two arm parts swapped. The copy
-                    // reads the source arm before that arm is overwritten with fixed values.
-                    playermodel.f_102812_.f_104203_ = playermodel.f_102811_.f_104203_ - 0.4f;
-                    playermodel.f_102812_.f_104204_ = -playermodel.f_102811_.f_104204_ + 0.2f;
-                    playermodel.f_102812_.f_104205_ = -playermodel.f_102811_.f_104205_;
-                }
-                if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8) {
-                    playermodel.f_102812_.f_104203_ = playermodel.f_102811_.f_104203_ - 0.3f;
-                    playermodel.f_102812_.f_104204_ = -playermodel.f_102811_.f_104204_ + 0.2f;
-                    playermodel.f_102812_.f_104205_ = -playermodel.f_102811_.f_104205_;
-                    playermodel.f_102811_.f_104203_ = -0.3f;
-                    playermodel.f_102811_.f_104204_ = 0f;
-                    playermodel.f_102811_.f_104205_ = 0f;
-                }
+            // m_5737_ decides which arm copies the other: on LEFT f_102812_ is the source and
+            // f_102811_ the mirror, otherwise the other way round. Phases 2 to 17 mirror the source
+            // onto the other arm through mirrorArm with a 0.4 offset. Phases 3 to 7 run afterwards
+            // and override this with a 0.3 offset, then fix the source arm at (-0.3, 0, 0). For
+            // example, f_19797_ 29 gives phase 5, so both blocks run; 34 gives 10, so only the
+            // first runs; 42 gives 18, so neither runs.
+            boolean leftMain = player.m_5737_() == HumanoidArm.LEFT;
+            ModelPart source = leftMain ? playermodel.f_102812_ : playermodel.f_102811_;
+            ModelPart mirror = leftMain ? playermodel.f_102811_ : playermodel.f_102812_;
+            int phase = player.f_19797_ % 24;
+
+            if (isMirrorPhase(player)) {
+                mirrorArm(source, mirror, 0.4f);
+            }
+            if (phase > 2 && phase < 8) {
+                // The copy reads the source arm before that arm is overwritten with fixed values.
+                mirrorArm(source, mirror, 0.3f);
+                source.f_104203_ = -0.3f;
+                source.f_104204_ = 0f;
+                source.f_104205_ = 0f;
             }
         }
     }
@@ -237,6 +243,6 @@
         // Uses the same 2 to 17 phase window as setupAnimation and returns m_21324_ for the
         // partial tick inside it, otherwise 0, so the offhand swing only shows while the arms are
         // mirrored.
-        return player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18 ? player.m_21324_(partialTicks) : 0f;
+        return isMirrorPhase(player) ? player.m_21324_(partialTicks) : 0f;
     }
 }
